The story test checks that key 0 repeats the last message only once, right after the opening event, where the last message is a plain string. It never checks that key 0 brings back a message that was filled in with a town name, such as the guide message of event 2. It also never checks that a repeat is the last message in its own right, or that repeating an event's message leaves the event state alone. The test should pin down all three, so that the repeat feature stays correct beyond the first, simplest case.

Today the test walks through a new game. It dismisses the opening messages 38 and 34, then presses key 0 once and expects 34 again. After that it sets up two owned towns and waits for event 1's message 77 and event 2's message 40, which is formatted with "TORMES". It checks the event flags and that the guide's aim moves up and to the left of TORMES. The only key-0 check sits at the start, where the last message is an unformatted string taken straight from `GfxAssets.getString(34)`.

That leaves real gaps in what the class comment promises. A repeat of message 40 has to reproduce the text with "TORMES" in place of its `%0` placeholder. If the game kept only the string index, key 0 would show the raw template, and nothing here would catch that. The repeat also has to pick the last message, which is 40, and not 77, the first message of that pair. And it must not restart event 2 or move event 3 forward just because the event's text appears again.

I want the key-0 sequence in one place, because it will now run several times: press `Canvas.KEY_NUM0`, wait for a new message screen through `nextMessage()`, compare the text, then press fire and wait for mode 1. So I write a small private helper that takes the expected text. The opening check then becomes one call with `GfxAssets.getString(34)`, and it checks exactly what it checks today. I could have copied the four lines again at the end. The helper keeps every repeat identical, though, and a later case only needs one line. The helper gets the fire key from `GameHost.key(Canvas.FIRE)` itself, the same way the test gets it, so it does not depend on the local `fire`.

The new case goes at the very end, after the guide-walk assertions, so it does not disturb the `bonusA`/`bonusB` checks or the one-second walk window. There I expect `GfxAssets.formatString(40, new String[] {"TORMES"})` from key 0. Then I press key 0 once more and expect the same text. A repeat shows a message, so it should itself count as the last message, and a second press must not fall back to 77 or 34. After both repeats I read `eventDone` again and require `done[2]` still to be 1 and `done[3]` still to be 0. Finally I check that the guide's aim still lies up and to the left of TORMES, so the repeat has not sent the guide back to its start.

Here is an example. After event 2, the screen history is 77 (with its town) followed by 40 with "TORMES". Today, pressing key 0 at that point is never tested, so the test passes whether the game shows 40 filled in, 40 raw, or 77. With the new lines, the formatted 40 is the only text that passes, both times. At the start of the game, the first repeat still expects `getString(34)` exactly as before, so that check is neither loosened nor changed.

There are some edge cases to watch. `nextMessage()` waits for a message screen that differs from `lastMessage`, so each repeat must produce a fresh screen. The existing opening check already relies on that, so the same holds at the end. `done` is reassigned instead of re-declared, because the local already exists above. The walk check after the repeats uses the same `>> 16` comparison as the existing one. The aim should stay on the AKKO side while the guide is still walking, but that this holds just after the repeats is an assumption about the game's pacing, and I still have to check it when I run the test.

Nothing outside this test changes, and no check is dropped. The opening repeat keeps its expected text and its return to mode 1. The class comment currently says only that key 0 shows the last message again. It should also cover a formatted message, a repeat of a repeat, and that no event starts a second time, so I extend it to match the new case.

What the test now pins down is this: key 0 reproduces the last shown text exactly, including substituted town names. Repeating is stable under repetition. And the event flags and the guide's heading do not react to a repeat.

@@ -6,7 +6,8 @@
 
 /**
  * The story: the events start when enough towns are owned, each with its message, and key 0
- * shows the last message again.
+ * shows the last message again: also a message filled in with a town name, and again after a
+ * repeat, without starting any event a second time.
  */
 public class StoryTest {
 
@@ -27,6 +28,14 @@
         return text.toString();
     }
 
+    /** Presses key 0, checks that the last message comes back as expected, and dismisses it. */
+    private static void assertRepeatsLastMessage(String expected) throws Exception {
+        MidletHost.press(Canvas.KEY_NUM0);
+        assertEquals(expected, nextMessage());
+        MidletHost.press(GameHost.key(Canvas.FIRE));
+        GameHost.waitMode(1, 10000);
+    }
+
     @Test
     public void eventsStartAtTheirThresholdsWithTheirMessages() throws Exception {
         // New game: the opening event (no town owned) shows 38, then 34
@@ -40,10 +49,7 @@
         GameHost.waitMode(1, 10000);
 
         // key 0 repeats the last message
-        MidletHost.press(Canvas.KEY_NUM0);
-        assertEquals(GfxAssets.getString(34), nextMessage());
-        MidletHost.press(fire);
-        GameHost.waitMode(1, 10000);
+        assertRepeatsLastMessage(GfxAssets.getString(34));
 
         // two towns owned, as after a capture of TORMES: event 2 starts, its guide leaves TORMES
         int akko = GameHost.building("AKKO");
@@ -77,5 +83,19 @@
         Thread.sleep(1000);
         assertTrue(GameHost.getInt("aimX") >> 16 < x[tormes]);
         assertTrue(GameHost.getInt("aimY") >> 16 < y[tormes]);
+
+        // key 0 now repeats the guide's message (the last one, not 77), with its town filled in
+        String guideMessage = GfxAssets.formatString(40, new String[] {"TORMES"});
+        assertRepeatsLastMessage(guideMessage);
+        // a repeat is itself the last message, so key 0 again shows the same text
+        assertRepeatsLastMessage(guideMessage);
+
+        // repeating starts no event again and leaves event 3 waiting
+        done = (byte[]) GameHost.get("eventDone");
+        assertEquals(1, done[2]);
+        assertEquals(0, done[3]);
+        // nor does it send the guide back to TORMES
+        assertTrue(GameHost.getInt("aimX") >> 16 < x[tormes]);
+        assertTrue(GameHost.getInt("aimY") >> 16 < y[tormes]);
     }
 }
